The play-through test already draws a frame after almost every answer, but it reads little from each one. During the thirteen wrong tries it checks only the wrong mark and the hint text. It never checks that no right mark or star appears early, that the attempt counter follows each try, or that an older hint mask goes away when a new one replaces it. The near miss on the right page is never looked at, and the solved frames are not checked for leftover wrong marks. These checks should cover the whole answer path without making the test noticeably slower.

The test opens the book, turns to the first spread and types answers through the dialog. After each answer it builds a `Book.Frame`, which records a drawn screen. Because the class runs under the native graphics mode, each of these frames is probably a real render and not a cheap lookup, and that makes frames the costly step in this test. The hint loop alone builds thirteen of them. So I want to get more out of the frames the test already pays for, and not scatter new renders through it.

The frames are thinly used today. The empty-answer step creates a frame inline only to count wrong sprites, then throws it away. Inside the loop, each frame is asked two things: whether there is exactly one wrong mark, and whether the expected hint from `hints` is shown. A regression that drew a star or a right mark next to a wrong answer would pass. So would one that stopped counting attempts between the first and the thirteenth try, as long as the saved total came out at 13 in the end. So would one that drew a new mask over the old one without clearing it.

For the empty answer, I keep that frame in a local so I can also count right marks and stars on it, both expected to be zero. I also read the saved attempt key `currentPageNumberAttempts1`. Today that key is only read after the loop, where it must be 13. Before any real try it must still read 0. That holds whether the game stores a zero or stores nothing, because the call already defaults to 0. The in-memory check on `FigurePages.pageAttempts[1]` stays as it is.

Inside the loop I reuse the frame the loop already builds, so the added checks cost no extra rendering. After try n, `FigurePages.pageAttempts[1]` should equal n. The empty answer left it at 0 and each wrong answer adds one, which matches the saved total of 13 after thirteen tries. The same frame must show no right mark and no star, since the left page is not solved yet and, as the later star counts show, an unsolved page carries none.

The hint table suggests one more check. When the mask changes, the old mask should no longer be on the page. I only compare masks, never "?". The right page of the spread is unanswered at that point, so a "?" may well be drawn there, and asserting its absence would be wrong. I also skip tries where the expected hint equals the previous one.

Working through the table: at try 7 the previous hint is "?", so nothing extra is checked. At try 8 both hints are the nine-square mask, so again nothing. At try 9 the frame must show "s▫▫▫▫▫▫▫▫" and must not show "▫▫▫▫▫▫▫▫▫". The new mask has only eight squares in a row, so even if `shows` matches substrings, the old mask cannot be found inside it. Try 11 compares "s▫▫▫▫▫▫▫r" against "s▫▫▫▫▫▫▫▫", and try 13 compares "s▫▫▫l▫▫▫r" against "s▫▫▫▫▫▫▫r". Neither old mask is contained in the new one. That gives three extra false-checks across the loop, and every one uses a frame that already exists.

When "SUNFLOWER" is accepted, the `right` frame already checks one right mark, the word and one star. I add that it holds no wrong mark and no longer shows the last mask "s▫▫▫l▫▫▫r". A solved page should show its word in place of its hint, and the wrong mark from the earlier tries should not remain beside the right one. I leave out any claim about whether the winning try adds to the attempt count, because nothing in the test pins that down.

The "caf" answer on the right page is the one wrong answer the test never looks at. This is the single place where I add a new frame. It is one render against the thirteen in the loop, and it covers a state nothing else reaches: a wrong mark on one page next to a solved page on the same spread. In that frame I expect one wrong mark, one right mark, one star and the word "sunflower" still shown. The right page has one try, which is within the first six, so it shows "?". The unlock banner must not be showing yet. I do not check `currentUnlockedPage` here, because its value before the spread is solved is not fixed anywhere in the test.

The `unlocked` frame after "cafe" counts stars as 1 + 2. I add that it holds two right marks and no wrong mark. The near miss on the right page must be replaced once that page is solved, just as on the left. The `last` frame on the next spread gets the same pair of checks: two right marks and no wrong marks, since both answers there are right on the first try. I assume here that a frame only draws marks for the spread on screen. That is probably so, because the first spread's `right` frame counted one right mark while the other page was unsolved.

I considered a helper that takes a frame and expected counts of wrong marks, right marks and stars. But the existing checks are written inline with plain `assertEquals`, and each place checks a slightly different mix. A helper would also mean rewriting the existing assertions, which I prefer to leave untouched, so the new checks stay inline.

Nothing is removed or loosened. Every existing assertion keeps its values and order, and so do the screenshots, the forced `unlockedPage` and the reward drain. The test becomes stricter on marks, stars, attempts and hints for one extra frame, so its run time grows only a little.

@@ -42,7 +42,12 @@
 			// An empty answer is ignored: it adds no attempt and draws no wrong mark.
 			Book.answer(host, Book.LEFT, "");
 			assertEquals(0, FigurePages.pageAttempts[1]);
-			assertEquals(0, new Book.Frame().count(FigurePages.wrongSprite));
+			Book.Frame empty = new Book.Frame();
+			assertEquals(0, empty.count(FigurePages.wrongSprite));
+			// Nothing else is marked or stored either: no right mark, no star, no saved attempt.
+			assertEquals(0, empty.count(FigurePages.correctSprite));
+			assertEquals(0, empty.count(FigurePages.starSprite));
+			assertEquals(0, Book.saved().getInt("currentPageNumberAttempts1", 0));
 
 			// Expected hint for each try: "?" for the first six, then a nine-square mask that
 			// reveals s at try nine, r at eleven and l at thirteen.
@@ -53,6 +58,14 @@
 				Book.Frame frame = new Book.Frame();
 				assertEquals(1, frame.count(FigurePages.wrongSprite));
 				assertTrue(tries + " tries", frame.shows(hints[tries - 1]));
+				// The same frame also shows that each try is counted and nothing is solved yet.
+				assertEquals(tries, FigurePages.pageAttempts[1]);
+				assertEquals(0, frame.count(FigurePages.correctSprite));
+				assertEquals(0, frame.count(FigurePages.starSprite));
+				// When the mask changes, the previous mask is no longer drawn. "?" is not checked,
+				// as the unanswered right page may show it too.
+				if (tries >= 2 && !"?".equals(hints[tries - 2]) && !hints[tries - 2].equals(hints[tries - 1]))
+					assertFalse(tries + " tries", frame.shows(hints[tries - 2]));
 			}
 			assertEquals(13, Book.saved().getInt("currentPageNumberAttempts1", 0));
 			host.screen("answers_hint");
@@ -65,16 +78,30 @@
 			assertTrue(right.shows("sunflower"));
 			assertEquals(1, right.count(FigurePages.starSprite));
 			assertEquals(1, Book.saved().getInt("currentPageLocked1", 0));
+			// The right mark and the word replace the wrong mark and the last hint.
+			assertEquals(0, right.count(FigurePages.wrongSprite));
+			assertFalse(right.shows("s▫▫▫l▫▫▫r"));
 			// Once a page is solved, tapping it opens no dialog.
 			Book.tap(host, Book.LEFT, 240);
 			assertFalse(Book.dialogShown());
 
 			Book.answer(host, Book.RIGHT, "caf");
+			// A near miss on the right page is marked wrong and leaves the solved left page as it
+			// was; the spread is not unlocked yet.
+			Book.Frame near = new Book.Frame();
+			assertEquals(1, near.count(FigurePages.wrongSprite));
+			assertEquals(1, near.count(FigurePages.correctSprite));
+			assertEquals(1, near.count(FigurePages.starSprite));
+			assertTrue(near.shows("sunflower") && near.shows("?"));
+			assertFalse(near.shows("New page unlocked!"));
 			// The second try is right, which gives 2 stars, so the frame holds 1 + 2 in total.
 			Book.answer(host, Book.RIGHT, "cafe");
 			Book.Frame unlocked = new Book.Frame();
 			assertTrue(unlocked.shows("Café") && unlocked.shows("New page unlocked!"));
 			assertEquals(1 + 2, unlocked.count(FigurePages.starSprite));
+			// Both pages carry a right mark, and the near miss's wrong mark is gone.
+			assertEquals(2, unlocked.count(FigurePages.correctSprite));
+			assertEquals(0, unlocked.count(FigurePages.wrongSprite));
 			// A dark red channel at this pixel shows that the unlock banner's box was drawn.
 			assertTrue("banner box seen", Color.red(unlocked.screen.getPixel(262, 55)) < 128);
 			host.screen("answers_unlocked");
@@ -88,6 +115,8 @@
 			// Both answers are right on the first try, giving 3 stars each on top of the earlier
 			// three.
 			assertEquals(3 + 3, last.count(FigurePages.starSprite));
+			assertEquals(2, last.count(FigurePages.correctSprite));
+			assertEquals(0, last.count(FigurePages.wrongSprite));
 			assertEquals(5, Book.saved().getInt("currentUnlockedPage", 0));
 			Book.next(host);
 
